On the verification step of registration, every request attaches another handler to its controller's response, and nothing checks whether one is already there. A user who asks for the PIN again several times, or retries a rejected code, can end up with several handlers converting and posting the same answer, and the work grows with each attempt. The mobile and email resends add to the same pile.

Each answer should be processed once, however often the user has tried. Leaving the step and coming back must still work, and the screen's calls and the posted results must stay as they are.

The five request methods on this step all have the same shape. Each hands a lambda for its controller's response to disposable, then starts the request. That is sound for a request made once per visit. Resending a PIN and submitting a code are different, because they exist to be repeated. A message that does not arrive leads to another tap, and a mistyped code leads to another submit.

The controllers are held by the view model and reused, so their response is probably one long-lived stream rather than a new one per call. If so, each tap leaves one more live handler on it. The cost of one answer is then proportional to the number of attempts so far, and the total over a session grows with the square of them. All of those handlers do the same mapping and post to the same holder, so everything after the first is waste.

Take three resends by SMS on one shared response. Under the present lines the first answer runs one handler, the second runs two and the third runs three, which makes six calls to handleResendVerificationData for three answers. If the second tap is the email resend instead, the count is the same, since both methods subscribe to resendVerificationController.response with an identical lambda. With the new lines the first tap attaches the handler and the later ones find it in place, so three answers cost three calls.

Submitting shows the same pattern with more work per answer. Suppose a user enters two rejected codes and then a good one. Today the handler body runs once, then twice, then three times, and manageFourthStepErrors is called three times for two rejections. Every run also touches the same stored registerStepFourResponse object and posts it again. Afterwards the body runs three times in all, and manageFourthStepErrors twice.

The screen may not notice the duplicates as repeated callbacks. postValue keeps only the latest pending value until the main thread picks it up, so posts made close together can fold into one. That hides the symptom but not the conversion that precedes each post, and it guarantees nothing when the handlers run further apart. The fix therefore belongs where the handlers are attached, not where the values are posted.

The simplest idea is to attach all four handlers once when the view model is created. I decide against it for two reasons. It would force every lazy controller into existence even when the user never asks for a resend. It would also break a return to the step, because the base stopObservation probably clears what disposable collected, and nothing would attach the handlers again.

A plain boolean per controller is closer, but it assumes that response always returns the same object. The names suggest that, yet I would rather not stake the registration flow on it. Instead I remember which response object already has the handler and compare by identity. If a controller does hand out a fresh response for each request, the comparison fails and the handler is attached as it is today. If it hands out the same one, the second attachment is skipped. Either way no answer goes unheard.

Another route is to number the requests and let stale handlers return early. That still leaves the old lambdas attached and called. With a fresh response per request it would also drop the answer to an SMS resend when an email resend starts soon after. The identity check has neither drawback.

The remembered references are typed Any? because only their identity matters, which keeps the stream type out of the view model's fields. There is one per controller, not one per method, so the two resend methods share theirs. They also get a single place that attaches the handler, which removes the duplicated lambda. I record a reference only after disposable has returned, so a failure while attaching does not leave a response wrongly marked as served.

Reusing a handler across requests is safe only if it holds no state from the request that attached it. These lambdas read isVerificationSent, verificationLiveData, registerResponse and registerStepFourResponse as properties when an answer arrives. The observe methods replace their holders, and a handler attached earlier still posts to whichever holder is current at that moment. The channel string and the PIN codes go to initRequest and never enter a lambda, so switching from "mobile" to "email" needs no different handler.

Leaving the step is the case most likely to go wrong. stopObservation already destroys the verification-model controller and then calls the base method. If that call clears the subscriptions while the references survive, the next visit would skip attaching and the screen would wait for ever. So all four references are cleared right after the super call. Should the base method leave subscriptions alive, a later visit adds one handler, just as a first request on that visit does now.

One assumption about disposable still has to be checked in the base class: that it collects subscriptions side by side and does not drop the previous one when a new one comes in. It probably does collect them, since this view model runs several controllers and a single slot would already lose answers whenever two requests overlap. A second point concerns timing. If a response replays its last value to new subscribers, a repeated request today posts the previous answer again before the new one arrives, and that stale repeat disappears.

Nothing changes for the fragment that drives this step. It calls the same public methods with the same arguments, and within each of them the handler is still attached before initRequest and fetchData. The mapping calls are the same, and the submit handler's branches keep their order because its body is left alone and only moves under a private function. The header comment does need correcting, since it says each request method hands over a handler every time.

Tests should count factory calls, not observer callbacks, because postValue can mask duplicates. One should resend by SMS, then by email, with a fake controller that keeps one response, and expect one handleResendVerificationData call per answer. Another should submit two rejected codes and expect two manageFourthStepErrors calls. A third should call stopObservation, observe again, send a request and expect its answer to arrive. The last should use a controller that returns a new response each time and check that the second answer is still posted.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification step of registration: it loads the verification setup, sends or resends
- * PIN codes by mobile or email, and submits the entered codes. Each request method hands a handler
- * for its controller's response to disposable and then starts the request. Each handler turns the
+ * PIN codes by mobile or email, and submits the entered codes. Each request method first makes sure
+ * that its controller's response has a handler, then starts the request. A handler goes to disposable
+ * once per response object and serves later requests too, so repeated resends and submits do not
+ * stack up handlers; stopObservation forgets them all. Each handler turns the
  * result, mostly through the data factory, into a value posted on one of three LiveData holders.
  * The screen must call the matching observe method before starting a request, since each observe
  * method replaces its holder with a new one. Entered PIN codes wait in registerSubmitData until
@@ -64,37 +66,85 @@
 
     private var verificationLiveData = MutableLiveData<VerificationModelData>()
 
-    fun getVerificationModel() {
-        disposable(getVerificationModelController.response) { data ->
+    /**
+     * The response objects that already have a handler, one per controller; null means none is
+     * attached. They are compared by identity only, so a controller that hands out a new response
+     * gets a new handler, while a repeated request on the same response does not.
+     */
+    private var observedModelResponse: Any? = null
+
+    private var observedResendResponse: Any? = null
+
+    private var observedSendResponse: Any? = null
+
+    private var observedSubmitResponse: Any? = null
+
+    /**
+     * Attaches the handler for the verification setup unless the current response has it already.
+     */
+    private fun observeModelResponse() {
+        val source = getVerificationModelController.response
+        if (source === observedModelResponse) {
+            return
+        }
+        disposable(source) { data ->
             val verificationData = dataFactory.handleVerificationData(data)
             verificationLiveData.postValue(verificationData)
         }
+        observedModelResponse = source
+    }
+
+    fun getVerificationModel() {
+        observeModelResponse()
         getVerificationModelController.initRequest()
         getVerificationModelController.fetchData()
     }
 
+    /**
+     * Attaches the handler for resend results unless the current response has it already. The
+     * mobile and email resends both rely on this one handler.
+     */
+    private fun observeResendResponse() {
+        val source = resendVerificationController.response
+        if (source === observedResendResponse) {
+            return
+        }
+        disposable(source) { pair ->
+            isVerificationSent.postValue(dataFactory.handleResendVerificationData(pair))
+        }
+        observedResendResponse = source
+    }
+
     fun resendVerificationPinSms() {
-        disposable(resendVerificationController.response) { pair ->
-            isVerificationSent.postValue(dataFactory.handleResendVerificationData(pair))
-        }
-        // Both resend methods share one controller and differ only in the channel string passed to
-        // initRequest: "mobile" here and "email" below.
+        observeResendResponse()
+        // Both resend methods share one controller and one handler, and differ only in the channel
+        // string passed to initRequest: "mobile" here and "email" below.
         resendVerificationController.initRequest("mobile")
         resendVerificationController.fetchData()
     }
 
     fun resendVerificationPinEmail() {
-        disposable(resendVerificationController.response) { pair ->
-            isVerificationSent.postValue(dataFactory.handleResendVerificationData(pair))
-        }
+        observeResendResponse()
         resendVerificationController.initRequest("email")
         resendVerificationController.fetchData()
     }
 
+    /**
+     * Attaches the handler for send results unless the current response has it already.
+     */
+    private fun observeSendResponse() {
+        val source = sendVerificationController.response
+        if (source === observedSendResponse) {
+            return
+        }
+        disposable(source) { pair ->
+            isVerificationSent.postValue(dataFactory.handleSendVerificationData(pair))
+        }
+        observedSendResponse = source
+    }
+
     fun sendVerification() {
-        disposable(sendVerificationController.response) { pair ->
-            isVerificationSent.postValue(dataFactory.handleSendVerificationData(pair))
-        }
+        observeSendResponse()
         sendVerificationController.fetchData()
     }
 
@@ -129,10 +179,24 @@
         // controllers are left as they are.
         getVerificationModelController.destroy()
         super.stopObservation(owner)
-    }
-
-    fun submitVerificationMData() {
-        disposable(submitVerificationModelController.response) { (response, error) ->
+        // Handlers may be gone after this point, so the next request of each kind has to attach
+        // its handler again, even on a response object that had one before.
+        observedModelResponse = null
+        observedResendResponse = null
+        observedSendResponse = null
+        observedSubmitResponse = null
+    }
+
+    /**
+     * Attaches the handler for submit results unless the current response has it already, so a
+     * retried code is checked against the error rules once per answer.
+     */
+    private fun observeSubmitResponse() {
+        val source = submitVerificationModelController.response
+        if (source === observedSubmitResponse) {
+            return
+        }
+        disposable(source) { (response, error) ->
             if (error != null) {
                 // Only isSuccessFull and the generic message change here; the section visibilities
                 // keep their values from any earlier result.
@@ -158,6 +222,11 @@
                 dataFactory.manageFourthStepErrors(response, registerStepFourResponse)
             registerResponse.postValue(registerStepFourResponse)
         }
+        observedSubmitResponse = source
+    }
+
+    fun submitVerificationMData() {
+        observeSubmitResponse()
         // Missing codes go out as empty strings; for example, after postPinErrorEmail the email
         // code is sent as "".
         submitVerificationModelController.initRequest(
